The Teaching variant of the "published to me" task list accepts status, user_flag, page and num, but none of them reaches the server. A caller asking for page 2, or for one status only, sends the same request as a caller asking for anything else. All four should be sent under the keys the other published-to-me task lists already use. The published-to-me lists, both tasks and courses, should also stop each spelling out their common keys, so an argument cannot silently go missing from one of them again. Method signatures and the other lists' keys and values must stay as they are.

The problem sits in getTeachingPublishToMeTaskListParams. Its signature takes token, subject_id, status, user_flag, kw, page, num and grade_id, but the body only puts the app, mod and act triple, then token, subject_id, kw and grade_id. The other four arguments are accepted and then forgotten. Nothing warns the caller, because an unused parameter compiles and the map that comes back looks perfectly healthy.

An example makes the effect plain. With token "t", subject_id "5", status "1", user_flag "0", kw "algebra", page "2", num "10" and grade_id "7", the present lines add app "interface", mod "Teaching", act "getPublishToMeTaskList", token "t", subject_id "5", kw "algebra" and grade_id "7". If I change page to "3" and leave the rest alone, I get an equal map. The two requests cannot be told apart, so a screen that loads further pages this way probably receives the first page again, depending on what the server assumes when page is missing.

With the new lines the same call yields those seven entries plus page "2", num "10", status "1" and user_flag "0". Asking for page "3" now changes the page entry, and asking for another status changes the status entry. That is all the caller was ever promised by the parameter list, and it needs no change on the calling side.

The key names are not a guess on my part. getPublishToMeTaskListParams and getPublishToMeTaskListByStudentParams send the same act, getPublishToMeTaskList, under mod Task, and both already put status, user_flag, page and num under exactly those names. The Teaching method names its parameters identically. I cannot prove from the client that the Teaching action reads all four, but the matching act and the matching parameter names make it very likely, and it is worth one check against the server before release.

The smallest cure would be four more put calls in the Teaching body. I don't want to stop there, because the cause is the way these methods are written. Each published-to-me builder repeats the triple, the token, the paging pair and its filters by hand, and the one that fell behind is simply the one where some lines were never written. Another hand-written copy would be correct today and just as easy to get wrong the next time a key joins the family.

So I give the family a shared core. getPublishToMePageParams starts from RequestParamBuilder.getBaseMapParams(), sets app to "interface", takes mod and act from its caller, and puts token, page and num. Every published-to-me list goes through it, which means none of them can be built without its paging values: the helper demands them as arguments and uses them itself.

Two thin layers sit on top, because the family splits into two shapes. getPublishToMeCourseParams adds grade_id, subject_id and type, which is exactly what the album and Weike builders have in common; they differ only in mod and act. getPublishToMeTasksParams adds status and user_flag and fixes the act, since all three task lists use getPublishToMeTaskList and vary only in mod. The student form then adds student_uid, and the Teaching form adds subject_id, kw and grade_id.

I did consider one general helper that takes the whole triple and serves every request in the class. It would save more repetition, but it would not address this fault: a builder could still call it and then forget page. It would also touch requests that have nothing to do with these lists. Keeping the helpers to the published-to-me family ties the rewrite to the defect and keeps the amount to review modest.

The helpers are private and the five public methods keep their names, parameter order and return type. That matters because the task, album and Weike versions are called from fragments elsewhere in the program; the student task list, for instance, passes "1" as user_flag along with its page and page size. Such a call still gets status, user_flag, page and num with the values it handed over, under mod Task.

For the untouched behaviour I compare one more input. getPublishToMeAlbumParams with "t", "1", "20", "7", "5" and "2" presently adds mod "WeikeAlbum", act "getPublishToMeAlbum", page "1", num "20", grade_id "7", subject_id "5" and type "2", besides app and token. The new path adds the same entries with the same values, in the same sequence. The Weike counterpart goes through the same helper with its own mod and act, so it too keeps its contents.

For the task lists the sequence of put calls does shift: page and num now go in before status and user_flag, and student_uid goes in last. The keys are distinct, so the resulting map has equal contents. Only an insertion-ordered base map would show a different iteration order, and request parameters are looked up by name, so I expect no effect. If something signs the parameters in iteration order it would matter, and that is a quick thing to confirm in the request layer.

Null is the other edge to think about. A caller of the Teaching method could pass null for status or page today without consequence, since the values are dropped. From now on such a null lands in the map like any other argument, just as it already does in the sibling builders. I don't add a special case, because these builders pass values on as given and a different rule for one method would be surprising. Any Teaching caller that passes placeholder values deserves a look, though, since those values now count.

All the parameters are strings, so the compiler cannot catch a swapped pair when a public method delegates. That is the main risk of the rewrite itself. I keep the helper arguments in the order the public signatures use where I can: page, num, grade_id, subject_id, type for courses, and status, user_flag, page, num for tasks. The Teaching method interleaves its arguments differently, with kw between user_flag and page, so that call needs the most careful reading. The class comment also needs a small correction, because not every builder calls getBaseMapParams directly any more.

A test should give every argument a distinct value, so that a swap shows up as well as an omission. For the Teaching list I would assert all eight arguments under their keys plus the triple, and then check that changing only page, num, status or user_flag changes the map. For the other four builders I would compare the added entries with the full expected set, including that student_uid appears only in the student form. Comparing maps by content rather than by order keeps the test honest about what the server actually depends on.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Every builder is static and calls RequestParamBuilder.getBaseMapParams() by class name, so
- * callers never need an instance of this class.
+ * Every builder is static and gets its map from RequestParamBuilder.getBaseMapParams() by class
+ * name, either directly or, for the published-to-me lists, through the private helpers that hold
+ * their common keys. Callers never need an instance of this class.
  */
 public class TaskRequestParams extends RequestParamBuilder {
     /**
@@ -542,79 +543,82 @@
      */
     public static Map<String, String> getPublishToMeAlbumParams(String token, String page, String num,
                                                                 String grade_id, String subject_id, String type) {
-        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
-        paramMap.put("app","interface");
-        paramMap.put("mod","WeikeAlbum");
-        paramMap.put("act","getPublishToMeAlbum");
-        paramMap.put("token",token);
-        paramMap.put("page",page);
-        paramMap.put("num",num);
+        return getPublishToMeCourseParams("WeikeAlbum", "getPublishToMeAlbum", token, page, num,
+                grade_id, subject_id, type);
+    }
+    /**
+     * Task/getPublishToMeTaskList filters by status and user_flag with paging;
+     * getPublishToMeTaskListByStudentParams calls the same act and adds student_uid.
+     */
+    public static Map<String, String> getPublishToMeTaskListParams(String token, String status,
+                                                                   String user_flag, String page, String num) {
+        return getPublishToMeTasksParams("Task", token, status, user_flag, page, num);
+    }
+    /**
+     * Same action as getPublishToMeTaskListParams with one more key; it is named student_uid, not
+     * user_id as in the other Task builders.
+     */
+    public static Map<String, String> getPublishToMeTaskListByStudentParams(String token, String status,
+                                                                            String student_uid, String user_flag, String page, String num) {
+        Map<String, String> paramMap = getPublishToMeTasksParams("Task", token, status, user_flag, page, num);
+        paramMap.put("student_uid",student_uid);
+        return paramMap;
+    }
+    /**
+     * Teaching/getPublishToMeTaskList sends the same status, user_flag, page and num keys as the
+     * mod Task lists with that act, and narrows further by subject_id, kw and grade_id.
+     */
+    public static Map<String, String> getTeachingPublishToMeTaskListParams(String token, String subject_id,
+                                                                           String status, String user_flag, String kw,
+                                                                           String page, String num, String grade_id) {
+        Map<String, String> paramMap = getPublishToMeTasksParams("Teaching", token, status, user_flag, page, num);
+        paramMap.put("subject_id",subject_id);
+        paramMap.put("kw",kw);
+        paramMap.put("grade_id",grade_id);
+        return paramMap;
+    }
+    public static Map<String, String> getPublishToMeWeikeParams(String token, String page,
+                                                                String num, String grade_id, String subject_id,
+                                                                String type) {
+        return getPublishToMeCourseParams("Weike", "getPublishToMeWeike", token, page, num,
+                grade_id, subject_id, type);
+    }
+    /**
+     * Keys shared by the published-to-me task lists. They all use act getPublishToMeTaskList, so
+     * only mod varies; callers add any further filters to the returned map.
+     */
+    private static Map<String, String> getPublishToMeTasksParams(String mod, String token, String status,
+                                                                 String user_flag, String page, String num) {
+        Map<String, String> paramMap = getPublishToMePageParams(mod, "getPublishToMeTaskList", token, page, num);
+        paramMap.put("status",status);
+        paramMap.put("user_flag",user_flag);
+        return paramMap;
+    }
+    /**
+     * Keys shared by the published-to-me Weike and album lists, which differ only in mod and act.
+     */
+    private static Map<String, String> getPublishToMeCourseParams(String mod, String act, String token,
+                                                                  String page, String num, String grade_id,
+                                                                  String subject_id, String type) {
+        Map<String, String> paramMap = getPublishToMePageParams(mod, act, token, page, num);
         paramMap.put("grade_id",grade_id);
         paramMap.put("subject_id",subject_id);
         paramMap.put("type",type);
         return paramMap;
     }
     /**
-     * Task/getPublishToMeTaskList filters by status and user_flag with paging;
-     * getPublishToMeTaskListByStudentParams calls the same act and adds student_uid.
-     */
-    public static Map<String, String> getPublishToMeTaskListParams(String token, String status,
-                                                                   String user_flag, String page, String num) {
-        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
-        paramMap.put("app","interface");
-        paramMap.put("mod","Task");
-        paramMap.put("act","getPublishToMeTaskList");
-        paramMap.put("token",token);
-        paramMap.put("status",status);
-        paramMap.put("user_flag",user_flag);
-        paramMap.put("page",page);
-        paramMap.put("num",num);
-        return paramMap;
-    }
-    /**
-     * Same action as getPublishToMeTaskListParams with one more key; it is named student_uid, not
-     * user_id as in the other Task builders.
-     */
-    public static Map<String, String> getPublishToMeTaskListByStudentParams(String token, String status,
-                                                                            String student_uid, String user_flag, String page, String num) {
-        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
-        paramMap.put("app","interface");
-        paramMap.put("mod","Task");
-        paramMap.put("act","getPublishToMeTaskList");
-        paramMap.put("token",token);
-        paramMap.put("status",status);
-        paramMap.put("student_uid",student_uid);
-        paramMap.put("user_flag",user_flag);
-        paramMap.put("page",page);
-        paramMap.put("num",num);
-        return paramMap;
-    }
-    public static Map<String, String> getTeachingPublishToMeTaskListParams(String token, String subject_id,
-                                                                           String status, String user_flag, String kw,
-                                                                           String page, String num, String grade_id) {
-        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
-        paramMap.put("app","interface");
-        paramMap.put("mod","Teaching");
-        paramMap.put("act","getPublishToMeTaskList");
-        paramMap.put("token",token);
-        paramMap.put("subject_id",subject_id);
-        paramMap.put("kw",kw);
-        paramMap.put("grade_id",grade_id);
-        return paramMap;
-    }
-    public static Map<String, String> getPublishToMeWeikeParams(String token, String page,
-                                                                String num, String grade_id, String subject_id,
-                                                                String type) {
-        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
-        paramMap.put("app","interface");
-        paramMap.put("mod","Weike");
-        paramMap.put("act","getPublishToMeWeike");
-        paramMap.put("token",token);
-        paramMap.put("page",page);
-        paramMap.put("num",num);
-        paramMap.put("grade_id",grade_id);
-        paramMap.put("subject_id",subject_id);
-        paramMap.put("type",type);
+     * Common start of every published-to-me list: the app/mod/act triple, the token and the paging
+     * keys. Page and num are put here so that no list of this family can leave them out.
+     */
+    private static Map<String, String> getPublishToMePageParams(String mod, String act, String token,
+                                                                String page, String num) {
+        Map<String, String> paramMap = RequestParamBuilder.getBaseMapParams();
+        paramMap.put("app","interface");
+        paramMap.put("mod",mod);
+        paramMap.put("act",act);
+        paramMap.put("token",token);
+        paramMap.put("page",page);
+        paramMap.put("num",num);
         return paramMap;
     }
     /**
